When a toolbar lookup or a recorded-request check fails in the entry screen tests, the failure says almost nothing. The toolbar lookup reports only a bare numeric resource id. The AddAction check fails as a plain assertion with no message. Both failures should say what was actually there: which buttons the toolbar held and whether each was visible, and which AddAction requests the server recorded.

Two checks in this test fail without saying why. The `shown` helper walks the direct children of a toolbar and returns the first visible one with the wanted id. If none matches it throws `AssertionError("no shown view " + id)`. That `id` is an `R.id` int, so the failure is a large number that means nothing without a lookup in the generated resources. It also hides the useful part. Was the button missing, hidden, or was its twin visible instead? The bookmark steps depend on exactly that swap between `setBookmarkButton` and `removeBookmarkButton`. The second check is the last assertion of the links test. It runs `assertTrue` on an `anyMatch` over `cold.server.recorded("Content/AddAction")` with no message. A failure gives only "AssertionError", even though the recorded requests are the one thing that would show whether `cid`, `gid` or the encoded `dfmp` went wrong.

For `shown`, I keep the loop and its return rule as they are. While it scans, it collects a description of each direct child: the id's resource entry name and the child's visibility as "visible", "invisible" or "gone". The thrown message names the wanted id the same way and appends the list in brackets. I could have done a recursive dump of the whole view tree. But the helper searches only direct children on purpose, so listing only those matches what it actually looked at. The message still begins with "no shown view", so anyone scanning for that text still finds it.

Resolving names has edge cases. A child with no id has `View.NO_ID`, and asking the resources for that name would throw, so it is shown as "no-id". An id that was generated at runtime, or that has no entry for some other reason, raises `Resources.NotFoundException`. I catch that and fall back to the hex value, so building the message can never replace the real failure with a different exception. This needs `android.content.res.Resources` imported. The wanted id always comes from `R.id`, so it resolves normally.

Take an example where the remove button is looked up but the bookmark click did nothing. Today the test reports "no shown view " followed by a number. With the change it reports something like "no shown view removeBookmarkButton among [rateButton=visible, toEmail=visible, setBookmarkButton=visible, removeBookmarkButton=gone]". That points straight at the bookmark toggle. The real list depends on the layout; the form is what matters here.

For the AddAction assertion, I add a message that names the expected link and entry and prints the recorded list. I call `recorded` again inside the message instead of storing its result, because the element type of that list is defined elsewhere and string concatenation only needs its `toString`. The condition itself stays the same, character for character, so nothing is loosened. If the request carried `cid=` empty, the failure would now show that request in full instead of a bare assertion error. The wait for six requests before it is untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.view.Menu;
 import android.view.View;
@@ -119,7 +120,10 @@
 		AppRun.until(() -> cold.server.recorded("Content/AddAction").size() == 6);
 		// cid names the entry that holds the link, and dfmp carries the tapped address
 		// URL-encoded.
-		assertTrue(cold.server.recorded("Content/AddAction").stream().anyMatch(r -> r.contains("&cid=welcome-members&gid=&dfmp=dfmp%3A%2F%2FContent%2Fhere-hours&")));
+		// On failure the message lists every recorded AddAction request, so a wrong cid or an
+		// unencoded dfmp can be read off directly.
+		assertTrue("no AddAction for the here-hours link from welcome-members in " + cold.server.recorded("Content/AddAction"),
+				cold.server.recorded("Content/AddAction").stream().anyMatch(r -> r.contains("&cid=welcome-members&gid=&dfmp=dfmp%3A%2F%2FContent%2Fhere-hours&")));
 	}
 
 	@Test
@@ -237,10 +241,34 @@
 
 	private static View shown(ViewGroup parent, int id) {
 		// Only direct children are searched. Hidden views with the same id are skipped, and
-		// AssertionError is thrown when no visible child has the id.
-		for (int i = 0; i < parent.getChildCount(); i++)
-			if (parent.getChildAt(i).getId() == id && parent.getChildAt(i).getVisibility() == View.VISIBLE)
-				return parent.getChildAt(i);
-		throw new AssertionError("no shown view " + id);
+		// AssertionError is thrown when no visible child has the id; its message names the id and
+		// lists every direct child with its id and visibility, so a hidden button can be told
+		// apart from a missing one.
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getId() == id && child.getVisibility() == View.VISIBLE)
+				return child;
+			if (children.length() > 0)
+				children.append(", ");
+			children.append(idName(parent, child.getId())).append('=').append(visibility(child));
+		}
+		throw new AssertionError("no shown view " + idName(parent, id) + " among [" + children + "]");
+	}
+
+	/** The resource entry name of id, "no-id" for a view without one, or its hex value when it has no name. */
+	private static String idName(View view, int id) {
+		if (id == View.NO_ID)
+			return "no-id";
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String visibility(View view) {
+		int visibility = view.getVisibility();
+		return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
 	}
 }
